The list dispatcher that places child layouts can only put every element at offset 0, 0. A parent that wants all of its children shifted by the same amount, for example to leave a fixed inset, has no way to ask for it. It has to wrap the children or write its own loop. Give the placement actions an optional fixed offset, set once when the dispatcher is built, and apply it to every placed element. Dispatchers built the way they are today must keep placing at 0, 0, and the index lookup actions must not change.

The `invoke` method picks its action from `opcode`. The placement actions cast the scope to `Placeable.PlacementScope` and walk `items` in order. Cases 1, 2 and 4 call `PlaceableScope.placeRelative`, cases 3 and 8 call `PlaceableScope.place`, and case 6 calls `PlaceableScope.placeWithLayer`. Every one of those calls passes the literal `0, 0` as its position, and the header comment says so outright: placement always uses offset 0, 0. The offset is part of the fixed contract of the class, and no caller can change it.

That is the gap. A dispatcher is built from an opcode and a list and never changes after that, so the natural place for a shared offset is the construction step too. Once built, a dispatcher cannot express "place all of these at 8, 4". The caller would have to move each placeable itself or stop using the dispatcher. The loops already have a single place where the position goes, so threading one pair of numbers through is cheap.

My plan is two new public final int fields, `offsetX` and `offsetY`, next to `opcode` and `items`, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with `0, 0`. The existing callers build index lookup dispatchers with `new ListDispatcher(5, destination)` and `new ListDispatcher(9, itemList)`, so they keep compiling and keep the same behaviour. The `super(1)` call and its arity comment move into the four-argument constructor, because a delegating constructor cannot call super itself. The arity is still 1, since `invoke` still takes one argument.

Another approach would be to read the offset from the argument passed to `invoke`. But that argument is the `PlacementScope` itself for the placement opcodes and a `Number` for the lookup opcodes, so there is no room to carry extra data without changing what callers pass. A construction-time offset matches how `opcode` and `items` already work. It also keeps `invoke` a plain one-argument function.

In each of the six placement calls I replace `0, 0` with `this.offsetX, this.offsetY`. Nothing else in the loops changes. Case 1 still counts up to `size`, case 2 still uses its `iterEnd` bound, and cases 3 and 8 still use `place`. The case 2 comment still holds: for an empty list `iterEnd` is -1 and nothing is placed, and otherwise the order matches case 1. Case 4 keeps `placeRelative` and case 6 keeps `placeWithLayer`. Because the offset goes to the same scope call as before, it gets the same treatment the zero position got. For the `placeRelative` cases that probably means the horizontal part is mirrored in right-to-left layouts, while `place` uses it as given. I want that: the offset behaves exactly like a position the caller would have passed by hand.

The index lookup cases 0, 5, 7, 9 and the default do not touch a scope and never place anything. They keep calling `items.get(((Number) scope).intValue())` and returning null, and the offset plays no part. A dispatcher built with an offset and a lookup opcode simply ignores the offset. I don't think that deserves an exception; the opcode already says which fields matter.

Here is an example. Take a list of two placeables with opcode 1. Today both go to `placeRelative(c, item, 0, 0)`, in list order. With the new constructor and offsets 8 and 4, the same dispatcher calls `placeRelative(c, item, 8, 4)` for the first item and then for the second. With the old two-argument constructor the fields are 0 and 0, so the calls are still `placeRelative(c, item, 0, 0)`, the same as now. For opcode 5 with scope 1 and a three-element list, both before and after, the dispatcher fetches `items.get(1)` and returns null. An index of 3 still throws IndexOutOfBoundsException.

Negative offsets are allowed. They are ordinary positions that the scope handles, and rejecting them would be an invented restriction. The fields are final and set once, so `invoke` stays free of state, and calling it twice places everything twice at the same spot, just as it does now.

The header comment has to change, because "always uses offset 0, 0" becomes false. It will say that one fixed offset, given at construction and 0, 0 by default, is applied to every element, and that list order still decides placement order. The `opcode` field comment is still accurate and stays.

A test should pin down three things. First, a dispatcher from the two-argument constructor reports `offsetX` and `offsetY` of 0 and places at 0, 0 for each placement opcode. Second, a dispatcher built with 8 and 4 passes exactly 8 and 4 for every element in opcodes 1, 2, 3, 4, 6 and 8, in list order, and still places nothing for an empty list in case 2. Third, the lookup opcodes with an offset still return null and still throw for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Single-argument lambda whose opcode picks one action over a shared list. The action either
  * places every element as a Placeable into a PlaceableScope or looks up one element by a numeric
- * index. Placement always uses offset 0, 0 and follows list order, so later items are placed after
- * earlier ones.
+ * index. Placement uses one fixed offset for every element, given at construction and 0, 0 by
+ * default, and follows list order, so later items are placed after earlier ones.
  */
 package unnamed;
 
@@ -20,11 +20,24 @@
 
     public final ArrayList items;
 
+    /**
+     * Position passed to every placement call. The index lookup opcodes ignore it.
+     */
+    public final int offsetX;
+
+    public final int offsetY;
+
     public ListDispatcher(int opcode, ArrayList items) {
+        this(opcode, items, 0, 0);
+    }
+
+    public ListDispatcher(int opcode, ArrayList items, int offsetX, int offsetY) {
         // Arity 1 matches the single argument of invoke.
         super(1);
         this.opcode = opcode;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -47,7 +60,7 @@
                 int size = items.size();
 
                 for (int i = 0; i < size; i++) {
-                    PlaceableScope.placeRelative(c, (Placeable) items.get(i), 0, 0);
+                    PlaceableScope.placeRelative(c, (Placeable) items.get(i), this.offsetX, this.offsetY);
                 }
                 return u;
             }
@@ -60,7 +73,7 @@
                     int index = 0;
 
                     while (true) {
-                        PlaceableScope.placeRelative(c, (Placeable) items.get(index), 0, 0);
+                        PlaceableScope.placeRelative(c, (Placeable) items.get(index), this.offsetX, this.offsetY);
                         if (index == iterEnd) {
                             break;
                         }
@@ -75,7 +88,7 @@
 
                 for (int i = 0; i < size; i++) {
                     // This case and case 8 use place instead of placeRelative.
-                    PlaceableScope.place(c, (Placeable) items.get(i), 0, 0);
+                    PlaceableScope.place(c, (Placeable) items.get(i), this.offsetX, this.offsetY);
                 }
                 return u;
             }
@@ -84,7 +97,7 @@
                 int size = items.size();
 
                 for (int i = 0; i < size; i++) {
-                    PlaceableScope.placeRelative(c, (Placeable) items.get(i), 0, 0);
+                    PlaceableScope.placeRelative(c, (Placeable) items.get(i), this.offsetX, this.offsetY);
                 }
                 return u;
             }
@@ -98,7 +111,7 @@
 
                 for (int i = 0; i < size; i++) {
                     // Same loop, using placeWithLayer.
-                    PlaceableScope.placeWithLayer(c, (Placeable) items.get(i), 0, 0);
+                    PlaceableScope.placeWithLayer(c, (Placeable) items.get(i), this.offsetX, this.offsetY);
                 }
                 return u;
             }
@@ -111,7 +124,7 @@
                 int size = items.size();
 
                 for (int i = 0; i < size; i++) {
-                    PlaceableScope.place(c, (Placeable) items.get(i), 0, 0);
+                    PlaceableScope.place(c, (Placeable) items.get(i), this.offsetX, this.offsetY);
                 }
                 return u;
             }
